The helpers around the push permission repeat themselves. The notification permission name is typed out as a string separately in the granted check, the rationale check and the permission request. The accessibility announcements for the system dialog opening and closing are two copies of the same call that differ only in their text. A typo or a change in one copy would leave the helpers silently disagreeing. Please remove this duplication, and tidy the needlessly spread-out condition in the request. Function names, signatures, the requested permission, and the announcement texts and type must all stay as they are.

The string "android.permission.POST_NOTIFICATIONS" is written out three times: in getPushPermissionNotGranted, in getShouldShowPushPermissionRationale and in the launch call of requestPushPermission. These three places only make sense together, because the check decides whether the request runs, and the rationale has to concern the same permission. Nothing in the code ties them to one another, though. Since each one is an ordinary string, the compiler accepts a misspelling in any of them.

Such a mistake would be hard to notice. If the name in the check were wrong, checkSelfPermission would most likely report the unknown permission as denied, so getPushPermissionNotGranted would keep returning true even after the user had agreed. If the name in the launch call were wrong, the check would be right but the request would ask for something else. A single private constant, PUSH_PERMISSION, rules out this kind of disagreement. It holds exactly the string that is there today, and as a const val it is inlined where it is used, so the platform receives the same value.

I considered referring to the platform's own Manifest constant instead of declaring one here. That depends on the SDK level the module compiles against, which would have to be checked first, and the present literals avoid that dependency. Keeping the literal, but only once, gives the benefit without touching the build requirements. The constant stays private because only these helpers need it, and I do not want to widen what the package exposes during a refactor.

The second duplication is in notifyPushPermissionDialogShown and notifyPushPermissionDialogDismissed. Both call sendAccessibilityEvent with a string resolved through getString and with AccessibilityEvent.TYPE_ANNOUNCEMENT. The only difference is the resource id: one uses the opened announcement and the other the closed one. I move the shared call into a private Context extension, sendPushPermissionAnnouncement, which takes the resource id as an Int. The event type is then chosen in one place, so the opening and the closing cannot end up being sent as different kinds of event.

I keep the two notify functions rather than merging them into one function with a flag. Dismissed is public, and its KDoc tells callers to send that announcement themselves, so its name has to survive. Shown is internal and requestPushPermission calls it right after launching. The two names also read better at a call site than a Boolean would. Both keep their block bodies, so they still return Unit whatever sendAccessibilityEvent itself returns.

The condition in requestPushPermission is a single call spread over three lines, as though it had once combined several checks. I put it on one line, which makes it plain that the missing grant is the only thing deciding the branch. The comment above it, about a first-ever request also launching the dialog, stays true and stays in place. I also leave the order alone: the launch comes first and the opening announcement follows it.

Take an activity where the permission has not been granted. At present checkSelfPermission returns PERMISSION_DENIED, which is -1, and comparing it with PERMISSION_GRANTED, which is 0, gives true. The launcher then receives "android.permission.POST_NOTIFICATIONS" and the opened announcement is sent. With the constant in place the comparison is still -1 against 0, the launcher receives the same string, and the same announcement follows. If the permission is already granted, the comparison is 0 against 0, the result is false, and control goes to the else branch both before and after. For a dismissal, the message is the SystemDialog_closed_accessibilityEvent_announcement text with TYPE_ANNOUNCEMENT in both versions.

Tests should pin down the values that cross the boundary, not the new private pieces. With the permission denied, a fake launcher should receive the full literal string, spelled out in the test so that an accidental change to the constant is caught. One test per notify function should check that the opened and closed texts are not swapped, since passing the wrong resource id is the one new mistake the shared helper makes easy. Both should also assert the announcement event type.

@@ -13,16 +13,19 @@
 import nl.pellatix.edition.notifications.ui.R
 import nl.pellatix.edition.ui.accessibility.sendAccessibilityEvent
 
-fun Context.getPushPermissionNotGranted() = ContextCompat.checkSelfPermission(
-    this,
-    "android.permission.POST_NOTIFICATIONS"
-) != PackageManager.PERMISSION_GRANTED
+/**
+ * The permission that is checked, explained and requested by the functions below.
+ */
+private const val PUSH_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+fun Context.getPushPermissionNotGranted() =
+    ContextCompat.checkSelfPermission(this, PUSH_PERMISSION) != PackageManager.PERMISSION_GRANTED
 
 /**
  * Android returns false before the first request and after the user blocks further prompts.
  */
 fun Activity.getShouldShowPushPermissionRationale() =
-    ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")
+    ActivityCompat.shouldShowRequestPermissionRationale(this, PUSH_PERMISSION)
 
 /**
  * Open the Settings page for notification and computes the correct intent for devices running
@@ -65,10 +68,8 @@
     onCanNotShowPushPermissionSystemDialog: () -> Unit
 ) {
     // A first-ever request, where no rationale is due yet, also launches the dialog.
-    if (
-        getPushPermissionNotGranted()
-    ) {
-        resultLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    if (getPushPermissionNotGranted()) {
+        resultLauncher.launch(PUSH_PERMISSION)
         // Announced to accessibility services as soon as the request is launched.
         notifyPushPermissionDialogShown()
     } else {
@@ -77,18 +78,24 @@
 }
 
 internal fun Context.notifyPushPermissionDialogShown() {
-    sendAccessibilityEvent(
-        message = getString(R.string.SystemDialog_opened_accessibilityEvent_announcement),
-        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-    )
+    sendPushPermissionAnnouncement(R.string.SystemDialog_opened_accessibilityEvent_announcement)
 }
 
 /**
  * requestPushPermission announces only the opening, so callers send this themselves.
  */
 fun Context.notifyPushPermissionDialogDismissed() {
+    sendPushPermissionAnnouncement(R.string.SystemDialog_closed_accessibilityEvent_announcement)
+}
+
+/**
+ * Announce a change of the push permission system dialog to accessibility services.
+ *
+ * @param messageResId string resource of the text to announce
+ */
+private fun Context.sendPushPermissionAnnouncement(messageResId: Int) {
     sendAccessibilityEvent(
-        message = getString(R.string.SystemDialog_closed_accessibilityEvent_announcement),
+        message = getString(messageResId),
         eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
     )
 }
